A column bar that starts tracking the player, or carrying a dropping player, is only ever released while the player still overlaps it. If the player runs off a bar sideways, that bar stays held. Bars the player has left should be let go.

In updateColumns, everything except column.update sits behind a horizontal overlap test between the player and the bar. Inside that test, canBeHit makes the bar call trackPlayer, a dropping player gets onStand, and any other state gets release(). A bar that is not under the player is therefore never touched. The runner keeps moving right, so the usual way off a bar is sideways while the player is still in a tracking or standing state. In that case release() is never reached and the bar probably stays attached until its chain is recycled. For example, with player world x 100 and width 10, a bar at left 104 and width 8 tracks the player. A frame later the player is at 115, the overlap of 115..125 against 104..112 fails, and nothing releases the bar.

One option is to call release() on every bar that does not overlap the player. That would call it on almost every bar every frame, and I would rather not rely on release being free to repeat. Another option is a single field holding the last bar that was engaged. That breaks at a seam: when the player overlaps two adjacent bars, only the later one would be remembered, and the earlier one would still never be released. So I keep two arrays. One collects the bars engaged this call and the other holds the bars engaged in the last call. After the loop, any bar held last call that is neither engaged now nor overlapping the player is released.

The overlap check in that pass avoids a double release. A bar that still overlaps but is not engaged has already taken the release() branch inside the loop. The pass runs after column.update, so it uses the bar's new position, the same one the loop tested. A held bar whose chain gets recycled would be released while pooled. That is probably unreachable, because culling happens 0.75 zoomed view widths behind the camera and the player stays near it. The method's comment needs a sentence about the new release.

A test should put the player on a tracking bar, move it past the bar's right edge and expect exactly one release. It should also check that a bar still under the player is not released twice.

@@ -94,6 +94,13 @@
     private final Array<Walker> pickupsType4;
 
     /**
+     * Bars that tracked or carried the player in the last updateColumns call, and the ones doing
+     * so in the current call.
+     */
+    private final Array<ColumnBlock> heldColumns = new Array<>();
+    private final Array<ColumnBlock> engagedColumns = new Array<>();
+
+    /**
      * Camera x before minus camera x after the last updateCamera, so moving right gives a negative
      * value, e.g. 100 to 102 gives -2.
      */
@@ -485,9 +492,12 @@
     /**
      * Only bars overlapping the player horizontally react. canMove allows a collision check;
      * canBeHit makes the bar track the player, and otherwise a dropping player stands on it and
-     * any other state releases it.
+     * any other state releases it. A bar that held the player in the last call is released once
+     * the player no longer overlaps it.
      */
     private void updateColumns(float deltaTime) {
+
+        engagedColumns.clear();
 
         for (Chain layout : activeChains) {
             for (ColumnBlock column : layout.getActiveBars()) {
@@ -502,9 +512,11 @@
 
                     if (player.canBeHit()) {
                         column.trackPlayer(player);
+                        engagedColumns.add(column);
                     } else {
                         if (player.isDropping()) {
                             column.onStand(player);
+                            engagedColumns.add(column);
                         } else {
                             column.release();
                         }
@@ -514,6 +526,16 @@
 
             }
         }
+
+        // The loop above only reaches bars under the player, so a bar left behind while it was
+        // tracking or carrying the player is let go here.
+        for (ColumnBlock column : heldColumns) {
+            if (!engagedColumns.contains(column, true) && !Geometry.overlaps(player.getWorldX(), player.getWidth(), column.getLeft(), column.getWidth())) {
+                column.release();
+            }
+        }
+        heldColumns.clear();
+        heldColumns.addAll(engagedColumns);
 
     }
 
